The JMS configuration logic says almost nothing about its decisions. When a bus component gets no JMS configuration, the trace does not say which connection points were looked at or why each was passed over. When a message gets no put configuration, the trace does not say whether the message URI or the receiver was used. Shared reply destinations are worse. A sender whose queue is rejected as conflicting leaves no trace, and that path skips even the usual exit log. Reference counts going up and down are never logged. I want the trace to explain these outcomes. Behaviour, results and exceptions must stay exactly as they are.

The class makes several decisions that decide whether a JMS connection works. It picks a "jms" connection point from a bus component, builds a put configuration from a message's URI or its receiver, and counts how many users share a reply destination per sender GUID. Today the trace for all of this is mostly enter/exit pairs. The search in getJmsConnectionPoint logs only its final outcome: "Retrieved Connection Point: " plus the point, or "Could not find a Connection Point." Nothing records the preferred point or the candidates that were rejected. Nothing shows which component was being searched.

Here is a concrete case. A component has no preferred point and two listed points. The first uses some other protocol and the second is "jms". Today the trace shows entry, then "Retrieved Connection Point: <second>", then exit. If the second point were also non-jms, it would show only "Could not find a Connection Point." There would be no hint that two points were examined. After the change, the search first logs the preferred point (null here) together with the component. It then logs one "Skipping candidate N" line for each rejected candidate, saying whether the candidate was absent or simply not jms. When the search fails, it also logs how many candidates were rejected and for which component. The existing "Could not find a Connection Point." line stays as it is, in case anyone greps for it.

I considered logging each candidate's protocol. That would mean calling getURI a second time in the loop body. getURI can throw MalformedURIException, and the loop condition has already evaluated it. Calling it again adds a second place that could throw, purely for diagnostics. Logging the connection point itself avoids that. The class already concatenates connection points into messages this way, so it fits the existing style. A plain counter incremented at the top of the loop body numbers the candidates. The preferred point counts as candidate 1, because the loop condition tests it first. The hasMoreElements check and the nextElement update are untouched, so the enumeration is read exactly as before.

The BusComponent overload of getConfigurationManager returns null when no jms point exists. The caller then simply has no configuration manager. I add a message at that point naming the component, so a null result can be tied to a specific component in the log. The private constructor gets a message naming the connection point a configuration is built from. That covers the ConnectionPoint overload too, which has no check of its own and previously logged nothing about its input.

getPutConfiguration has three possible sources of outcome: a URI set on the message, the receiver's jms URI, or nothing. Today a null return cannot be explained from the trace. I log which path is taken. If the message carries a URI, that URI is logged. If the message has a receiver, the URI obtained from it is logged, possibly null. If the message has neither, that is logged. When no URI results, a message states that no PutConfiguration is created before the existing exit line. On success, the URI used for the new PutConfiguration is logged. The return values, and the order in which getURI, getReceiver and getJmsUri are called, do not change.

The reply destination bookkeeping has the worst gap. In addReference, checkThatItEquals may throw when a sender GUID is already tied to a different reply destination. That throw escapes from inside the synchronized block. LOG.exit is never reached, and nothing records the GUID, the rejected queue or the number of existing users. This is exactly the situation someone debugging a reply problem needs to see.

One option is to catch ConfigurationException, log it and rethrow. That depends on checkThatItEquals declaring that exact checked exception, and catching a checked exception the body cannot throw would not compile. A boolean set after the check, plus a finally block that logs when the flag is still false, works whatever checkThatItEquals declares. It also lets the original exception propagate untouched. The finally block logs the conflict, including the current reference count of the existing entry. It then calls LOG.exit with a distinct suffix, so the failure exit can be told apart from the normal one. The count is still not incremented on that path, so the existing comment stays true.

On success there are two new messages. One reports the new count when an existing entry gains a user. The other reports that a new entry was created for the GUID with a count of 1.

In removeReference I log three things: an unknown GUID just before the IllegalStateException is thrown, the remaining count when other users still hold the destination, and the removal of the entry when the count reaches zero. All of this happens inside the existing synchronized block. The logged counts therefore agree with the state other threads will see.

A second example covers the counts. JmsMessageReader calls addReplyDestination twice for GUID "g1" with the same queue, then PutConfiguration calls removeReplyDestination once. Today the trace contains only enter/exit pairs. After the change, it reads "new entry ... count 1", then "now has 2 reference(s)", then "1 reference(s) remain". A third call with a different queue would raise the same exception as before, but the trace would now record the conflict and the one remaining user.

Nothing visible to callers changes. The return values of getConfigurationManager, getPutConfiguration and removeReplyDestination stay the same, and so does each exception type and message. The Hashtable contents and the locking stay the same too. All new output goes through the existing LOG.message and LOG.exit calls, so it respects whatever level filtering Logger applies. String concatenation with a null connection point or URI yields "null" and cannot fail. One residual cost is that the messages are built even when logging is off. That matches how the class already builds its "Retrieved Connection Point" message.

A test should pin down a few things with a capturing logger or by inspecting the trace. A component whose preferred point is null and whose listed points are all non-jms should still produce a null result and one skip line per candidate. A conflicting addReference should still throw and leave the count unchanged, while the failure exit is logged. A balanced add/remove sequence should log counts that go 1, 2, 1 and then the removal of the entry.

@@ -58,6 +58,9 @@
       ConnectionPoint connectionPoint = getJmsConnectionPoint(busComponent);
       if (connectionPoint == null)
       {
+         LOG.message("No JMS configuration created; bus component " +
+                     busComponent +
+                     " has no jms Connection Point.");
          LOG.exit("getConfigurationManager(BusComponent)1");
          return null;
       }
@@ -93,6 +96,12 @@
    {
       LOG.enter("getJmsConnectionPoint(BusComponent)");
       ConnectionPoint connectionPoint = busComponent.getPreferredConnection();
+      LOG.message("Preferred Connection Point of " +
+                  busComponent +
+                  ": " +
+                  connectionPoint);
+      // Number of candidates rejected so far, reported in the diagnostics below.
+      int rejected = 0;
       // The condition tests the current candidate, starting with the preferred connection point,
       // and the update step fetches the next one. A preferred point that is null or not "jms"
       // sends the search through all connection points in order. getURI can throw
@@ -102,11 +111,26 @@
           !connectionPoint.getURI().getProtocol().equals("jms");
           connectionPoint = (ConnectionPoint)connectionPoints.nextElement())
       {
+         rejected += 1;
+         // The candidate is logged as it stands; getURI is not called again here.
+         if (connectionPoint == null)
+         {
+            LOG.message("Skipping candidate " + rejected +
+                        ": no Connection Point.");
+         }
+         else
+         {
+            LOG.message("Skipping candidate " + rejected +
+                        ": Connection Point " + connectionPoint +
+                        " does not use the jms protocol.");
+         }
          // This check runs in the body, before the update step calls nextElement, so the
          // enumeration is never read past its end. When no points remain, the result is null.
          if (!connectionPoints.hasMoreElements())
          {
            LOG.message("Could not find a Connection Point.");
+           LOG.message("Rejected " + rejected +
+                       " candidate(s) of bus component " + busComponent + ".");
            LOG.exit("getJmsConnectionPoint(BusComponent)2");
            return null;
          }
@@ -132,6 +156,8 @@
       throws MalformedURIException, ParseException
    {
       LOG.enterCreate("(ConnectionPoint)");
+      LOG.message("Creating JMS configuration for Connection Point " +
+                  connectionPoint);
       m_getConfiguration = new GetConfiguration(connectionPoint);
       LOG.exitCreate("(ConnectionPoint)");
    }
@@ -193,17 +219,41 @@
                // Ensure that the new ReplyDestination is compatible with the old
                // one. One sender can only be associated with at most one
                // reply destination.
-               replyDestinationReference.m_replyDestination.
-                  checkThatItEquals(replyDestination);
+               // A conflict is logged on its way out; the exception itself propagates unchanged.
+               boolean accepted = false;
+               try
+               {
+                  replyDestinationReference.m_replyDestination.
+                     checkThatItEquals(replyDestination);
+                  accepted = true;
+               }
+               finally
+               {
+                  if (!accepted)
+                  {
+                     LOG.message("Reply queue " + replyQueue +
+                                 " for sender GUID " + senderGUID +
+                                 " conflicts with the reply destination held by " +
+                                 replyDestinationReference.m_referenceCount +
+                                 " user(s); the reference is not added.");
+                     LOG.exit("addReference(String,Queue,GetConfiguration)1");
+                  }
+               }
 
                // Increment the reference count.
                replyDestinationReference.m_referenceCount += 1;
+               LOG.message("Sender GUID " + senderGUID + " now has " +
+                           replyDestinationReference.m_referenceCount +
+                           " reference(s) to its reply destination.");
             }
             else
             {
                replyDestinationReference =
                   new ReplyDestinationReference(replyDestination);
                s_replyDestinations.put(senderGUID, replyDestinationReference);
+               LOG.message("Sender GUID " + senderGUID +
+                           " has a new reply destination entry for queue " +
+                           replyQueue + "; count 1.");
             }
          }
          LOG.exit("addReference(String,Queue,GetConfiguration)");
@@ -222,6 +272,8 @@
                (ReplyDestinationReference)s_replyDestinations.get(senderGUID);
             if (result == null)
             {
+               LOG.message("No reply destination entry for sender GUID " +
+                           senderGUID + ".");
                LOG.exit("removeReference(String)1");
                throw new IllegalStateException("Sender GUID " + senderGUID +
                                                " is not known; internal state is probably corrupt.");
@@ -232,6 +284,14 @@
             if (result.m_referenceCount <= 0)
             {
                s_replyDestinations.remove(senderGUID);
+               LOG.message("Released the last reference for sender GUID " +
+                           senderGUID + "; reply destination entry removed.");
+            }
+            else
+            {
+               LOG.message("Released a reference for sender GUID " +
+                           senderGUID + "; " + result.m_referenceCount +
+                           " reference(s) remain.");
             }
             LOG.exit("removeReference(String)2");
             // The destination is returned whether or not other users still hold it.
@@ -292,17 +352,29 @@
          if (receiver != null)
          {
             uri = getJmsUri(receiver);
-         }
+            LOG.message("Message has no URI; jms URI of receiver " +
+                        receiver + ": " + uri);
+         }
+         else
+         {
+            LOG.message("Message has neither a URI nor a receiver.");
+         }
+      }
+      else
+      {
+         LOG.message("Using URI set on the message: " + uri);
       }
 
       if (uri == null)
       {
+         LOG.message("No PutConfiguration created; no jms URI could be determined.");
          LOG.exit("getPutConfiguration(Message)1");
          return null;
       }
       // The put side shares this manager's GetConfiguration.
       PutConfiguration result = new PutConfiguration(uri,
                                                      getGetConfiguration());
+      LOG.message("Created PutConfiguration for URI " + uri);
       LOG.exit("getPutConfiguration(Message)2");
       return result;
    }
